Movers whose start parameters or path data come from the level in odd shapes either crash or wait forever. A timed start of zero seconds never fires. A timed or trigger delay too large for the tick counter wraps negative and the mover never moves. A variable start whose index lies outside the variable table throws. A path number with no matching path, an empty path, or a segment whose step row has fewer than two steps throws as soon as walking begins. Each of these should behave sensibly: start at once, wait as long as possible, keep waiting, or stay idle.

The start logic in update() keeps its countdown in a short field, delay, and only looks at the condition in stats[33] while delay is not positive. That shape is behind most of the trouble. For kind 4 the delay is computed as stats[34] * 1000 / 80 and cast to short. With stats[34] equal to 0 the delay becomes 0, finished stays false, and on the next tick the else branch runs kind 4 again and sets 0 again. The mover never starts. A negative number of seconds behaves the same way. With stats[34] equal to 3000 the product is 3000000 / 80 = 37500, which wraps to -28036 as a short. So the mover is again stuck re-deriving a negative delay every tick.

Kind 1 has the same wrap. The code already notes that values above 32767 do not fit. A delay of 40000 becomes -25536. That fails the delay > 0 test, so the switch runs again on the next tick, sees the trigger still set, and stores the same negative value. This repeats as long as the trigger holds.

For kind 4 I treat zero or less as "start now" and set finished. The check after the switch then calls beginSegment in the same call, which matches kind 0. For positive values I compute in long, so a huge stats[34] cannot overflow int either, and cap at Short.MAX_VALUE before the cast. Kind 1 gets the same cap. Its non-positive case already finishes, so it needs nothing else. I am not widening delay to an int. The cap is simpler, and 32767 ticks of 80 ms is about 43 minutes, far beyond any sensible start delay. With the change, 3000 seconds gives 32767 ticks instead of a permanent wait, and 0 seconds starts on the first call.

Kind 5 indexes GameWorld.variables with stats[34] directly, so an index that is negative or past the table's length throws. An out-of-range variable can never be set. I treat it as "not set", so the mover keeps waiting like a kind 6 mover instead of crashing the update loop.

The path side fails later and harder. beginSegment only checks stats[38] >= 0. startSegment then reads PathData.paths[d][seg][0] and [2], beginSegment reads [1], and startSegment indexes stepOffsets with that row; walking always starts at step 1, which reads indices 2 and 3 of the step row. A path number past the end of PathData.paths throws, and so does an empty path. So does a segment entry shorter than three values, a step row number outside stepOffsets, or a step row of length 2 (a single step). Checking only the current segment in beginSegment would not be enough. updateWalk calls startSegment again for the next segment when one ends, so a bad later segment would throw mid-walk.

So I add a private static check that validates the whole path once. It checks the index range and a non-empty path. For every segment it checks at least three entries and a valid step row with at least two (dx, dy) pairs. beginSegment uses this check in place of the sign test. An invalid path then takes the existing idle branch: state 0 and flags 24, the same as no path. A negative stats[38] still fails the check, so the documented meaning of a negative value is unchanged. I leave stats[38] itself untouched so nothing that reads it sees a different value than today. Soldier's own beginSegment is private to it and is not affected.

Edge cases to pin in tests: kind 4 with 0 and with -1 should start on the first update call; kind 4 with 3000 should hold delay at 32767; kind 1 with a trigger value of 1 and stats[34] of 40000 should also hold 32767; kind 5 with stats[34] equal to the table length should wait without throwing; a path index equal to PathData.paths.length, an empty path, and a path whose second segment uses a one-step row should each leave the mover in state 0 with flags 24 and no exception. A valid path must still reach state 10 with the same pathState as before.

@@ -20,8 +20,8 @@
     this.clearFlags(16);
     this.clearFlags(8);
     
-    // if there is a path
-    if(this.stats[38] >= 0)
+    // if there is a usable path; a missing or malformed one is treated like no path
+    if(isValidPath(this.stats[38]))
     {
       // if there is a path, begin walking
       int d = this.stats[38];
@@ -43,10 +43,39 @@
     }
     else
     {
-      // if there is no path, go idle in place
+      // if there is no usable path, go idle in place
       this.changeState((short)0);
       this.setFlags(24);
     }
+  }
+  
+  /**
+   * Checks that path d exists and is not empty, and that every segment holds at least three
+   * values and names a step row with at least two steps, since walking starts at step 1.
+   */
+  private static boolean isValidPath(int d)
+  {
+    if(d < 0 || d >= PathData.paths.length || PathData.paths[d].length == 0)
+    {
+      return false;
+    }
+    
+    for(int i = 0; i < PathData.paths[d].length; i++)
+    {
+      if(PathData.paths[d][i].length < 3)
+      {
+        return false;
+      }
+      
+      int row = PathData.paths[d][i][0];
+      if(row < 0 || row >= PathData.stepOffsets.length ||
+         (PathData.stepOffsets[row].length >> 1) < 2)
+      {
+        return false;
+      }
+    }
+    
+    return true;
   }
  
   /**
@@ -96,8 +125,8 @@
                 // start the delay
                 if(this.stats[34] > 0)
                 {
-                  // The delay is a short, so values above 32767 do not fit.
-                  this.delay = (short)this.stats[34];
+                  // The delay is a short, so values above 32767 are capped instead of wrapping.
+                  this.delay = (short)Math.min(this.stats[34], Short.MAX_VALUE);
                 }
                 else
                 {
@@ -136,13 +165,23 @@
         // stats[34] counts seconds, so 2 gives 2 * 1000 / 80 = 25 ticks.
         case 4:
           {
-            // set the delay in frames of 80 ms
-            this.delay = (short)(this.stats[34] * 1000 / 80);
+            // a time of zero or less starts right away
+            if(this.stats[34] <= 0)
+            {
+              this.finished = true;
+            }
+            else
+            {
+              // set the delay in frames of 80 ms, capped to what a short can hold
+              this.delay = (short)Math.min(this.stats[34] * 1000L / 80, Short.MAX_VALUE);
+            }
           }
           break;
         case 5:
-          // if the variable is set
-          if(GameWorld.variables[this.stats[34]] >= 0)
+          // if the variable is set; an index outside the table never counts as set
+          if(this.stats[34] >= 0 &&
+             this.stats[34] < GameWorld.variables.length &&
+             GameWorld.variables[this.stats[34]] >= 0)
           {
             // start the path
             this.finished = true;
